Clearing the legacy client caches across the cluster is hard to follow from the logs. A broadcast leaves no trace of its topic, whether it was sent or how long it took. A finished local clear is reported only at debug level, and a failed one is not logged at all.

Successful broadcasts and local clears should show at info level with their duration, and failures at error level with enough context to act on. A blank topic name should draw a warning but still be accepted. Exceptions reaching callers, and the message sent, must stay as they are.

The class has two halves that normally run in different JVMs: one sends a JMS message, the other clears the cache where that message arrives. When a client keeps showing stale data, the first question is which half went wrong. The present lines barely help. The send is a bare call to JmsUtil.sendMessages with no logging around it, and the local half reports completion with a debug line that a production configuration probably filters out.

I want each half to state its outcome once, at a level people actually see. A successful broadcast becomes one info line carrying the message type, the topic and the elapsed milliseconds; a debug line before it marks the start, which is useful if the send hangs. The local completion line moves from debug to info and gains its duration. Clearing caches is an administrative action and presumably rare, so info should not flood anything.

For a failed send I prefer a success flag checked in a finally block over catching the exception. The exception already travels to the caller, and logging it here as well would probably print the same stack trace twice. What the caller may lack is the topic and the time spent before the failure, so the error line holds those and the message type, plus the consequence that remote caches may be stale. The finally form also covers every kind of throwable without my having to know exactly what sendMessages declares, and it leaves the exception untouched.

The local half deserves different treatment. TeamsClientLegacyCacheListener calls clearLocalLegacyCaches, so a failure there surfaces in a JVM where nobody asked for the clear. Whether the listener or the messaging layer records it still has to be checked. I therefore catch RuntimeException, log it with its stack trace and rethrow the same object. At worst the trace appears twice on that side, which is better than not at all. An Error still passes through without a line from here, and I accept that.

The message type now appears in the log lines as well as in the send, so it should live in one place. The existing comment warns that the string must match what the listener compares against; a second copy typed into a log message could drift and then mislead whoever reads it. I move it to a private constant with its text unchanged and carry the warning along, so what goes over the wire is the same as before.

The constructor rejects null but stores anything else silently. With a topic name of a single space, today the object is created and nothing is said; afterwards it is created just the same, and a warning notes the blank name. I do not want to throw there, because that would change what callers may pass. ClearCacheHelper passes CacheConstants.CACHE_TOPIC_CLIENTS, which is probably not blank, so the warning should stay quiet in normal use. The check sits after the null rejection, so calling trim is safe.

Take a broadcast to a topic called clients whose send throws after 30 ms. Today the exception reaches the caller and this class logs nothing. Afterwards an error line says that broadcasting 'Clear client legacy cache' to topic 'clients' failed after 30 ms, and the same exception reaches the caller. If a local clear takes 40 ms, today the log says "Client cache cleared." at debug; afterwards it says "Client cache cleared in 40 ms." at info. Anyone searching logs for the old sentence with its full stop would have to adjust.

Durations come from System.currentTimeMillis, which can be skewed if the clock is adjusted mid-call; for a diagnostic figure that is good enough. A test should pin that a failing send yields the error line and lets the identical exception through, that a successful send yields the info line and no error, and that the JMS type is still exactly the same text. It should also check that a blank topic name constructs with a warning while null still throws TeamsException.

@@ -23,6 +23,12 @@
 	private static final Log log = LogFactory.getLog(TeamsClientLegacyCacheCleaner.class);
 
 	/**
+	 * JMS type of the broadcast.  It must match the literal the listener compares against, or
+	 * remote caches are never cleared.
+	 */
+	private static final String MESSAGE_TYPE = "Clear client legacy cache";
+
+	/**
 	 * Set once by the constructor and never null afterwards, so every broadcast goes to the same
 	 * topic.
 	 */
@@ -41,6 +47,12 @@
 		    throw new TeamsException("Topic Name may not be null.");
 		}
 		_topicName = topicName;
+
+		// A blank name is accepted, but a broadcast to it is unlikely to reach anyone.
+		if (topicName.trim().length() == 0)
+		{
+			log.warn("Legacy client cache cleaner created with a blank topic name.");
+		}
 	}
 
 
@@ -59,9 +71,29 @@
 		// receivers what to do.
 		msgList.add(new HashMap<String, Object>(0));
 								
-		// This type string must match the literal the listener compares against, or remote caches
-		// are never cleared.
-		JmsUtil.sendMessages(JmsUtil.CONNECTION_FACTORY_JNDI_NAME, _topicName, "Clear client legacy cache", msgList, false);
+		String description = "'" + MESSAGE_TYPE + "' to topic '" + _topicName + "'";
+		log.debug("Broadcasting " + description + "...");
+
+		long start = System.currentTimeMillis();
+		boolean sent = false;
+		try
+		{
+			JmsUtil.sendMessages(JmsUtil.CONNECTION_FACTORY_JNDI_NAME, _topicName, MESSAGE_TYPE, msgList, false);
+			sent = true;
+		}
+		finally
+		{
+			long elapsed = System.currentTimeMillis() - start;
+			if (sent)
+			{
+				log.info("Broadcast " + description + " in " + elapsed + " ms.");
+			}
+			else
+			{
+				// The exception itself goes on to the caller; only the context is logged here.
+				log.error("Broadcasting " + description + " failed after " + elapsed + " ms; remote client caches may be stale.");
+			}
+		}
 	}
 
 
@@ -76,9 +108,18 @@
 	
 		// Only this JVM is affected; it is static so a listener can call it without holding a
 		// topic name.
-		EngMetaCache.clearCache();
-		
-		log.debug("Client cache cleared.");
+		long start = System.currentTimeMillis();
+		try
+		{
+			EngMetaCache.clearCache();
+		}
+		catch (RuntimeException e)
+		{
+			log.error("Clearing client cache failed after " + (System.currentTimeMillis() - start) + " ms.", e);
+			throw e;
+		}
+
+		log.info("Client cache cleared in " + (System.currentTimeMillis() - start) + " ms.");
 	}
 	
 }
